Location tracking depends on a single provider, picked once when updates start. If that provider gets no signal, as satellite positioning often does indoors, no fix arrives even though the network could give one. If nothing is enabled at that moment, switching location on later has no effect. An old cached fix from the chosen provider can also win over a much fresher one held by another. An alert needs the best position the device can offer, so updates and cached fixes from all its providers should count, including providers enabled after the start. Stopping must still end everything.

The weakness is in how startLocationUpdates decides whom to listen to. It builds a Criteria with ACCURACY_FINE, asks getBestProvider for one enabled name, and both the cached fix and the live updates then come from that name alone. Whatever the other providers of the device know is never looked at.

That choice is made on what a provider promises, not on what it delivers. Fine accuracy normally leads to satellite positioning, which is the right answer outdoors and a poor one inside a station or a train. There the provider is enabled and chosen, yet may stay silent for a long time. Meanwhile the network provider could give a rougher but usable position, and nobody has asked it.

The second gap is timing. The call passes true to getBestProvider, so only providers enabled at that moment are considered. When it returns null, the method logs an error and returns without registering the listener. If the user then switches location on, nothing in this method reacts, because no registration exists that could start delivering. A caller would have to start again, and nothing tells it to.

The third gap is the cached fix. getLastKnownLocation is asked only when mLocation is null, and only of the chosen provider. Since mLocation is static, a fix from an earlier start of the same process can still be held, and then even a recent cached fix is skipped. The listener already has the right rule for this, since it goes through LocationHelper.isBetterLocation before it replaces anything. The seeding simply does not use that rule.

A concrete case shows the effect. Suppose mLocation is null, the satellite provider has a cached fix from yesterday at 18:00 with 8 metres of accuracy, and the network provider has one from today at 09:00 with 40 metres. It is now 09:01 and the satellite provider is chosen. Under the present lines mLocation becomes yesterday's position, and stays there until the same provider produces a live fix. With every provider consulted, today's fix is more than two minutes newer, so by the rule stated in the listener's comment it wins. The order of the providers should not matter: if the network fix is taken first, the fix from yesterday is then the much older candidate and should be refused.

A second case is a start with location switched off. If getBestProvider gives null, the present code writes the error and leaves, and turning location on a minute later changes nothing. With the new lines the listener is registered on the satellite and network providers although both are off. Android accepts a request on a disabled provider, reports it through onProviderDisabled, and begins to deliver once it is enabled. The first fix after that reaches onLocationChanged with no further call.

I therefore take the list from getProviders(false), which includes the disabled ones, and run two passes over it: one offers each cached fix, the other registers the shared listener. Using the names the platform returns is safer than hard-coding the satellite and network constants, because requesting updates from a provider the device does not have throws IllegalArgumentException. It also covers devices that offer some further provider.

One alternative is to keep the single choice and pick again in onProviderEnabled or onProviderDisabled. That handles switches being flipped, but not the silent provider, which is enabled and so triggers neither callback. Another is a timer that falls back to the network after a while, but it needs an arbitrary delay and more state. Listening to all providers and letting the existing comparison judge needs neither, and the listener is already written to be fed from several sources.

The passive provider deserves its own treatment. It makes no measurement of its own and only relays what other providers produce, so registering on it would hand us many of our own fixes twice. I leave it out of the registration but still read its cached fix, which can be the most recent one that any application obtained. This also keeps the error message meaningful: if the passive provider is all there is, the device really has no location capability, and the existing text is logged. When providers exist but are switched off, the message no longer appears, since its question about capabilities would be misleading.

The comparison moves into one small method, keepIfBetter, used by both the seeding and the listener. It stores the candidate when nothing is held or when isBetterLocation prefers it, and returns whether it did. The listener uses that answer to log the same "New Location" text only for accepted fixes, as it does now. A provider with no cached fix returns null, so the seeding skips null before calling it. The comparison itself lives in LocationHelper. I rely on its treatment of a rough network fix arriving seconds after a precise satellite one, which is probably sound but still has to be checked, as such pairs become common.

The permission rules stay. Without fine location the method still returns quietly before anything is registered. The check for either fine or coarse access now comes before the cached fixes are read rather than after, which makes no difference to the result because fine access is already established by then. The two helpers that touch the manager carry a lint suppression for the missing-permission warning, since the checks sit in their only caller.

Stopping needs no new logic. The same mLocationListener instance is registered everywhere, and removeUpdates takes a listener rather than a provider, so a single call releases it from all of them. That is worth stating in a comment, because someone reading the loop in the start method could expect a matching one here. Calling start twice is harmless too: a repeated request for the same listener and provider replaces the earlier one.

The price is power: two or more providers may now run at zero interval and zero distance instead of one. I accept that, because tracking ends with stopLocationUpdates and an alert without a position is worth much less. Raising the interval would be a separate decision. The signatures of both public methods and the type and visibility of mLocation are unchanged. The callers I know of take the web service settings, the context and the device identifier from this class, and none of that is touched.

Tests should pin down the outcomes with a simulated location manager. A fresh network fix must beat a day-old satellite one in either provider order, and a newer cached fix must replace an old one that is still held. A start with all providers disabled must deliver once one is enabled. The passive provider must never receive a registration, and after a stop no provider may still feed the listener. A last case has only the passive provider present, where the error is logged and nothing is registered.

@@ -3,8 +3,10 @@
  * getInitialIntent or prepare, which every configuration getter reads its string resources from,
  * and the best location fix seen so far. getInitialIntent picks the first screen from the user's
  * onboarding flag. callForHelp can first confirm with a dialog, then it either places a phone call
- * or asks for the call permission. Location updates feed a shared listener that keeps mLocation at
- * the best fix according to LocationHelper, and stopLocationUpdates removes that same listener.
+ * or asks for the call permission. Location updates from all providers of the device feed a shared
+ * listener that keeps mLocation at the best fix according to LocationHelper. The cached fixes of
+ * the providers go through the same comparison when updates start, and stopLocationUpdates removes
+ * the listener from all providers at once.
  */
 package com.seldazo.alerte;
 
@@ -16,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,6 +31,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class Alerte {
 
     static final String TAG = "SNCF-Alerte";
@@ -71,8 +74,9 @@
 
     private static Context sContext;
     /**
-     * Package-visible best fix so far; null until a last-known location or a listener update
-     * arrives.
+     * Package-visible best fix so far, whichever provider it came from; null until one of the
+     * providers has a last-known location or sends an update. It is kept when updates stop, so
+     * it can be old by the time they start again.
      */
     static Location mLocation;
 
@@ -181,6 +185,11 @@
         ) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Listens to all providers rather than to a single preferred one, so that a fix can still come
+     * from the network while the satellites are out of reach. Providers that are switched off are
+     * included: they start to deliver as soon as the user enables them, without another call.
+     */
     public static void startLocationUpdates(AppCompatActivity activity) {
         // Returns quietly without fine-location permission, and no listener is registered.
         if (needsLocationPermission(activity)) {
@@ -189,28 +198,70 @@
 
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // Only enabled providers are considered, so null means none is available.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
-            Log.e(TAG, "No location provider found. Does device has location capabilities?");
-            return;
-        }
-
-        // Seeds the fix from the provider's cached location only when no fix is held yet; later
-        // fixes arrive through the listener.
-        if (mLocation == null) {
-            mLocation = locationManager.getLastKnownLocation(bestProvider);
-        }
         // Passes when either fine or coarse location is granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Zero minimum time and zero minimum distance ask for every update the provider produces.
-        locationManager.requestLocationUpdates(bestProvider, 0, 0, mLocationListener);
-    }
-
+
+        // Passing false also returns the providers that are switched off.
+        List<String> providers = locationManager.getProviders(false);
+        keepBestLastKnownLocation(locationManager, providers);
+        if (!requestUpdatesFromProviders(locationManager, providers)) {
+            Log.e(TAG, "No location provider found. Does device has location capabilities?");
+        }
+    }
+
+    /**
+     * Offers the cached fix of each provider, so that a recent one can also replace an old fix
+     * still held from an earlier start. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static void keepBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            // Null when the provider is switched off or has no cached fix.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                keepIfBetter(location);
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener and returns false when there is no provider to listen to. The
+     * caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean requestUpdatesFromProviders(LocationManager locationManager, List<String> providers) {
+        boolean listening = false;
+        for (String provider : providers) {
+            // The passive provider only relays the fixes of the others, which would arrive twice.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Zero minimum time and zero minimum distance ask for every update the provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            listening = true;
+        }
+        return listening;
+    }
+
+    /**
+     * Replaces the stored fix only when there is none yet or LocationHelper judges the new one
+     * better, for example more accurate, or newer by more than two minutes. Returns whether the
+     * new fix was stored.
+     */
+    private static boolean keepIfBetter(Location location) {
+        if (mLocation != null && !LocationHelper.isBetterLocation(location, mLocation)) {
+            return false;
+        }
+        mLocation = location;
+        return true;
+    }
+
+    /**
+     * A single removal is enough: removeUpdates takes the listener off every provider it was
+     * registered with.
+     */
     public static void stopLocationUpdates(AppCompatActivity activity) {
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -221,18 +272,17 @@
 
     /**
      * Static so that startLocationUpdates and stopLocationUpdates register and remove the same
-     * instance.
+     * instance. It is shared by all providers, so their fixes compete for mLocation.
      */
     private static LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged( final Location location ) {
-            // Replaces the stored fix only when LocationHelper judges the new one better, for
-            // example more accurate, or newer by more than two minutes.
-            if ( mLocation == null || LocationHelper.isBetterLocation( location, mLocation )) {
+            if ( keepIfBetter( location )) {
                 Log.e(TAG, "New Location : " + location.toString());
-                mLocation = location;
-            }
-        }
+            }
+        }
+        // Nothing to do when a provider is switched off or on: the registration stays in place and
+        // its updates resume by themselves.
         @Override
         public void onProviderDisabled( final String provider ) {}
         @Override
